The main stats response carries a "status" string and an "avg_social" object. Both are parsed and survive parcelling, but the model offers no way to read them. Screens that want to show the status or the average social figures have nothing to call. They should be able to read both values the same way they already read the tip, unlocks or social media data.

The model declares nine serialized fields. Each one is filled from its JSON key, and the Parcel constructor and writeToParcel carry each one across parcelling. Seven of them have public getters. The two that do not are `status`, a String read from "status", and `averageSocial`, an AverageSocialModel read from "avg_social". So the data is downloaded, deserialized and even written into and read back from a Parcel, yet no caller can reach it. The home screen already reads the tip, the unlocks, the score, the favourite apps and the social media block through getters. The missing pair is an obvious gap rather than a deliberate choice.

The natural fix is two plain getters that follow the existing pattern: `getStatus()` next to `getTipOfTheDay()`, and `getAverageSocial()` between `getUsages()` and `getSocialMedia()`. That keeps them in the same order as the Parcel stream. I could instead add some derived accessor, such as a boolean for a particular status value. But I do not know which values the server sends, and inventing meanings for the status text would be guesswork. Returning the raw objects, as the other getters do, leaves interpretation to the screen that uses them. It also keeps the model a simple carrier.

Nothing about storage or the Parcel format changes. The constructor and writeToParcel already handle both fields: `status` through readString/writeString, and `averageSocial` through readParcelable/writeParcelable with the class's own loader. So there is no ordering risk, and the warning in the header comment still holds as written. The getters return the stored references directly, which matches `getUsages()` and the other nested-model getters. Existing callers are untouched, because only new methods appear.

On edge cases, both values can be null. If the JSON has no "status" key, Gson leaves the field null. writeString(null) then writes a null marker and readString gives null back, so a parcelled model still returns null. Likewise, a missing "avg_social" leaves `averageSocial` null, writeParcelable writes null, and readParcelable returns null. I'll say this in the javadoc so callers check for null, as the home screen already does for unlocks and usages. A test should deserialize a payload with "status":"ok" and an "avg_social" object and check that both getters return them. It should do the same after a Parcel round trip. It should also check that a payload without those keys gives null from both getters before and after parcelling.

As an example, take a response whose JSON includes "status":"ok". Today the string lands in the private field and no public call can reach it. With the new getter, `getStatus()` returns "ok", and after writeToParcel and createFromParcel it still returns "ok". For a response with no "avg_social" key, there is today no accessor at all. Afterwards `getAverageSocial()` returns null, both straight from JSON and after a round trip.

@@ -85,6 +85,14 @@
         return tipOfTheDay;
     }
 
+    /**
+     * Returns the status text sent with the statistics, or null when the JSON had no "status" key.
+     * A null status stays null after a Parcel round trip.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public UnlockModel getUnlocks() {
         return unlocks;
     }
@@ -104,6 +112,15 @@
         return usages;
     }
 
+    /**
+     * Returns the nested model filled from the "avg_social" key, or null when that key is missing.
+     * A null value is parcelled as null, so it is also null after a round trip. The stored object
+     * itself is returned, not a copy.
+     */
+    public AverageSocialModel getAverageSocial() {
+        return averageSocial;
+    }
+
     public SocialMediaModel getSocialMedia() {
         return socialMedia;
     }
